When the journal has more entries than fit on the screen, the launcher prints only the visible rows and gives no sign that anything is missing. Its output should tell how many entries exist, which entry each printed row is, and how many were left out.

The launcher finds `rv_main_recycler` and walks `list.getChildCount()` rows, printing date, month, title and content for each. As the comment there already says, that count covers only the rows laid out on screen, not every item of the adapter. So with a long journal the output just stops. A reader cannot tell a journal of seven entries from one of seventy. Nor can they tell which entries the printed rows are, for example whether the list starts at the top.

The full count lives in the adapter, so I ask `list.getAdapter()` for `getItemCount()` and print it next to the on-screen count before the rows. `getChildAdapterPosition(row)` on the same list gives each row's entry index, and I print it in front of the row. After the loop, the difference between the adapter count and the child count tells how many entries were not printed. I considered scrolling the list to print every entry. That would need new layout passes and would make the text disagree with the saved screenshot, which shows only what is on screen. Reporting the gap keeps the output honest and the change small.

If the activity never set an adapter, `getAdapter()` returns null. In that case I treat the total as 0, so there is no crash and the "more" line is skipped, because the difference is not positive. `getChildAdapterPosition` returns -1 for a row it cannot place, and printing `#-1` shows that plainly rather than hiding it. The empty-state text from `tv_no_entry` still prints as before; after it comes "0 entries, 0 on screen". The long row println now has a prefix, so I rewrap it across three lines in the file's continuation style.

Take an adapter with 12 entries where 7 rows fit. Today the output is seven row lines and nothing else. After the change it reads "12 entries, 7 on screen", then seven rows starting "#0 " through "#6 ", then "(5 more not on screen, not printed)". With 3 entries that all fit, it prints "3 entries, 3 on screen" and the three numbered rows, with no trailing line.

@@ -51,12 +51,21 @@
         if (empty.getVisibility() == View.VISIBLE)
             System.out.println(empty.getText());
         RecyclerView list = activity.findViewById(R.id.rv_main_recycler);
+        // The adapter knows every entry; the list holds only the rows laid out on screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println(total + " entries, " + list.getChildCount() + " on screen");
         // getChildCount counts only the rows laid out on screen, not every item of the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.tv_date) + " " + text(row, R.id.tv_month) + " | "
-                    + text(row, R.id.tv_title) + " | " + text(row, R.id.tv_content));
+            // The adapter position tells which entry the row shows, counted from 0.
+            System.out.println("#" + list.getChildAdapterPosition(row) + " " + text(row, R.id.tv_date) + " "
+                    + text(row, R.id.tv_month) + " | " + text(row, R.id.tv_title) + " | "
+                    + text(row, R.id.tv_content));
         }
+        int hidden = total - list.getChildCount();
+        if (hidden > 0)
+            System.out.println("(" + hidden + " more not on screen, not printed)");
 
         View decor = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view, so the image matches the emulated screen.
